The dark matter level's intro dialog always shows the full story text and the complete controls explanation. That is right the first time, but a player who comes back to the level has to scroll past paragraphs they have already read before they can start. The dialog needs an optional short form that keeps the title and the link to the information page. In place of the long description and the controls it shows a one-line reminder of the goal. Callers that build the dialog as they do today must still get the full version, unchanged.

Today `create(CosmologyGame game)` always builds the same stack of rows. First comes the wrapped title at `DIALOG_TEXT_WIDTH`. Then comes `content1Table`, built from the two-paragraph `content1` string, and then the `controlsExplanation` table from `Utils.createControlsExplanation()`. After that come the "Learn more about this level on the" text and the link row ending in ".". Nothing lets a caller choose less. The length comes from the two paragraphs and from the shared controls explanation, and both are added without any condition.

I want a compact variant. It replaces the story with one short sentence of reminder and drops the controls explanation. The title and the information link stay, because the link is still useful to someone who has played the level before. I take this as a boolean parameter on a second `create(CosmologyGame game, boolean compact)` method. The existing one-argument `create` delegates to it with `false`. PlayMenuScreen calls `DarkMatterLevelDialogContent.create(game)`, so that call keeps compiling and keeps getting the full dialog. The layout of the full version stays exactly as it is.

The code suggests another approach: build everything as now and let the caller hide rows afterwards. I don't want that, because the caller only gets back an opaque `Table` and would have to know the cell order. Building the controls explanation only to throw it away also costs something for nothing. A second method on this class is another option, something like a separate "short" factory. It would duplicate the title and link construction, and those pieces are identical in both forms. One method with a flag keeps the shared parts in one place.

Inside the method I keep the `content1` string as it is and add a `reminder` string next to it. `content1Table` is built from `compact ? reminder : content1`, so the text row keeps its place and its styling from `Utils.createTextTable`. `controlsExplanation` becomes `null` in compact mode. When rows are added to `contentTable`, the controls row is added only when that table exists. I use the `null` check rather than testing `compact` a second time, so that the table and the row stay tied together. The reminder ends with `"\n"` as `content1` does. It should therefore leave a similar gap before the "Learn more" line, since `createTextTable` probably renders the trailing newline as an empty line. That still needs a glance on screen, because in compact mode nothing else sits between the text and the link label.

Two things I leave alone. The `InfoDialogMenu` link target is still built eagerly with `DarkMatterInfoDialogContent.create(game)` in both modes, because the link row exists in both. The header comment about that stays true. The header's list of what the dialog contains does change, and I update it to mention the compact form. I also reword the inline comment at the top of the method so it says what the flag does.

Two examples. Today `create(game)` yields, in order: the title, the two-paragraph description, the controls explanation, the "Learn more about this level on the" text table, and the left-aligned link row. That is five cells. After the change `create(game)` and `create(game, false)` both yield exactly those five cells. `create(game, true)` yields four cells: the title, a text table reading "Collect smaller clusters to grow in size, and watch out for the bigger ones!", the "Learn more" text and the link row. The controls row is missing.

A test should pin down two things. First, the one-argument call and `compact == false` produce tables with the same number of cells, in the same order. Second, the compact table has one cell fewer and contains no controls explanation. Both need `Assets.instance.uiSkin` loaded, as today. The link row should stay left-aligned and be the last cell in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the scene2d table for the dark matter level's intro dialog: a wrapped title, a gameplay
  * description, the shared controls explanation from Utils, and a link row that opens an info
- * dialog. Each call creates new widgets. It also builds the DarkMatterInfoDialogContent table
+ * dialog. A compact form replaces the description with a one-line reminder and leaves out the
+ * controls explanation, for players who have already read them; the title and the link row stay.
+ * Each call creates new widgets. It also builds the DarkMatterInfoDialogContent table
  * right away, because the InfoDialogMenu link target is constructed before any click.
  */
 package com.welromex.darkmaster.dialogcontents;
@@ -18,7 +20,13 @@
 
 public class DarkMatterLevelDialogContent {
     public static Table create(CosmologyGame game) {
-        // Creates content for dialog window
+        // Creates the full content for the dialog window
+        return create(game, false);
+    }
+
+    public static Table create(CosmologyGame game, boolean compact) {
+        // Creates content for dialog window. In compact mode, the long description and the
+        // controls explanation are replaced by a short reminder of the goal.
 
         Table contentTable = new Table();
 
@@ -37,9 +45,12 @@
                         "so you can build huge clusters which will provide the perfect initial conditions for stars to emerge.\n" +
                         "\n" +
                         "Try to collect smaller clusters to grow in size. But watch out: bigger clusters will eat you up in turn!\n";
-        Table content1Table = Utils.createTextTable(content1);
+        String reminder =
+                "Collect smaller clusters to grow in size, and watch out for the bigger ones!\n";
+        Table content1Table = Utils.createTextTable(compact ? reminder : content1);
 
-        Table controlsExplanation = Utils.createControlsExplanation();
+        // The controls are only explained in the full version of the dialog.
+        Table controlsExplanation = compact ? null : Utils.createControlsExplanation();
 
         Table linkLabel = Utils.createTextTable("Learn more about this level on the");
         // The hyperlink text continues the sentence started by linkLabel, and the separate "."
@@ -51,7 +62,9 @@
 
         contentTable.add(contentTitle).width(Constants.DIALOG_TEXT_WIDTH).padBottom(Constants.DIALOG_TITLE_PADDING_BOTTOM).row();
         contentTable.add(content1Table).row();
-        contentTable.add(controlsExplanation).row();
+        if (controlsExplanation != null) {
+            contentTable.add(controlsExplanation).row();
+        }
         contentTable.add(linkLabel).row();
         // The last cell is left-aligned so the link row lines up with the text's left edge, and it
         // needs no row() because nothing follows it.
